The home screen's banner runs on a fixed five-second timer that knows nothing about the user's finger. Someone dragging the banner by hand can have an automatic change fall due in the middle of the swipe, or a moment after they settle on the page they wanted. Automatic changes should hold off while the user drags the banner, and once it comes to rest that page should get the full five seconds. Leaving the screen must still stop the banner, even in mid-drag, and a banner nobody touches should behave as it does now.

The banner timer today is tied only to the activity's lifecycle. onResume creates a Timer when autoScrollTimer is null and schedules a BannerTimerTask with a delay of 5000 ms and a period of 5000 ms; onStop cancels it and clears the field. Between those two points nothing influences the schedule. The task is constructed with this activity and is very probably what moves viewPager on by one page, so each tick amounts to an automatic page change.

The ViewPager is also something the user can swipe, and nothing in onCreate connects that to the timer: viewPager gets its adapter and no listener. So the ticks fall at 5000, 10000, 15000 ms after the timer starts, whatever the user is doing. That is the cause of the awkwardness: the period is counted from the moment the screen resumes, when it ought to be counted from the moment the current page came to rest.

Two examples make it concrete. Suppose the timer starts at 0 and the user drags from 4800 to 5300, with the page resting at 5600. Under the present lines a tick falls due at 5000, right under the finger. Under the new lines the timer is cancelled at 4800, a new one is made at 5600, and the next tick is due at 10600. In the second example the drag starts at 9000 and the page rests at 9700. Today the tick at 10000 takes that page away after only 300 ms; with the new lines the next tick comes at 14700, so the page gets its whole interval.

To detect the drag I want the scroll state that ViewPager itself reports. SCROLL_STATE_DRAGGING marks the start of a user drag and SCROLL_STATE_IDLE the point where a page is at rest, which are exactly the two moments that matter. A touch listener on the pager is the obvious alternative, but if the banner pages are clickable, as they probably are, they take the initial touch and the pager's own touch listener misses it. It would also tell me when the finger lifts, while the page is still sliding, and I would have to guess when it settles.

An automatic page change also passes through the scroll states, going to settling and then to idle without ever being a drag. So the idle callback arrives after every tick on an untouched banner too, and it must not restart anything there. It does not: the dragging flag is already false, and starting the timer does nothing while autoScrollTimer is non-null. The existing cadence of 5000 ms, measured from the first start, therefore survives when nobody touches the banner.

The lifecycle is the part that needs care. If the user leaves in mid-drag, the pager may report idle only after onStop has run, and a listener that blindly started the timer at that point would leave it ticking behind a stopped screen. I therefore keep two facts, bannerActive and bannerDragging, and let one method, updateBannerTimer, decide from both of them. The timer runs only when the screen is active and no drag is under way, and a late idle callback after onStop finds bannerActive false and starts nothing.

The opposite mistake is a drag flag that sticks. If a drag is cut off by leaving the screen and no idle callback ever follows, bannerDragging would stay true and the banner would be frozen on return. onStop therefore clears it together with bannerActive, so the next onResume always starts a fresh timer, as it does today. A pause and resume without a stop in between keeps the running timer untouched, because the null check that guards creation stays. If that happens during a drag, the flag correctly keeps the timer off until the page rests.

Holding back means cancelling the Timer and building another, because java.util.Timer has no pause and a cancelled one refuses new tasks. That is the pattern onStop and onResume already rely on, so I only move it into startBannerTimer and stopBannerTimer. The alternative is to leave the timer running and have ticks ignored during a drag. That would deal with the first example but not the second, since the tick at 10000 would still come 300 ms after the page settles.

The value 5000L appears twice in the schedule call, as delay and as period. Both mean the same thing, the time a page is left standing, so I give it one name, BANNER_INTERVAL_MS, and use it for both arguments. The value does not change. autoScrollTimer keeps its name, type and package visibility, since a helper class in the package could be reading it, and BannerTimerTask is still constructed with the activity as its only argument.

For registering the listener I use setOnPageChangeListener, which is available in old and new releases of the support library, whereas addOnPageChangeListener arrived later. The price is that the pager holds only one listener set that way, so it still has to be checked that no helper class sets its own on viewPager. Extending SimpleOnPageChangeListener means that only the scroll state callback needs a body.

One small gap remains. Cancelling a Timer does not recall a tick that has already fired, so if the task hands its work over to the main thread, a change sent just before the drag begins may still arrive. The window is a few milliseconds at most, and onStop has the same gap today. A finger resting on the banner without moving does not count as a drag either, and the timer keeps running in that case. I accept both, as the complaint is about swiping.

Tests should drive the listener through the pager states and look at autoScrollTimer. After onResume it is non-null; after dragging it is null; after settling it is still null; after idle it is a new instance. Settling and idle without a drag must leave the same instance in place. Dragging, then onStop, then idle must end with null, and an onResume after that must give a timer again. The back key handling, which a home screen test exercises through onBackPressed, has no part in any of this.

@@ -3,7 +3,8 @@
  * onCreate wires adapters and listeners that each receive this activity. It then calls
  * loadBusinessClubs and starts TopUserLoadThread unless one is alive. groupData, childData,
  * bannerAdapter and uiHandler are fields, set when the object is constructed, that the helper
- * classes can reach through the activity. onResume starts a banner timer and onStop cancels it.
+ * classes can reach through the activity. The banner timer runs from onResume until onStop, except
+ * while the user drags the banner. Once the banner rests on a page, the timer starts over.
  */
 package com.lanlador.activity;
 
@@ -68,6 +69,8 @@
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		// bannerAdapter is likewise built by a field initializer before onCreate runs.
 		viewPager.setAdapter(bannerAdapter);
+		// A drag by the user holds the automatic banner change back until the page is at rest.
+		viewPager.setOnPageChangeListener(new BannerDragListener());
 
 		searchButton = (Button) findViewById(R.id.btn_search);
 		searchButton.setOnClickListener(new SearchClickListener(this));
@@ -103,7 +106,17 @@
 	List groupData = new ArrayList<>();
 	ArrayList childData = new ArrayList<>();
 
+	// Time before the first automatic banner change and between the later ones.
+	private static final long BANNER_INTERVAL_MS = 5000L;
+
+	// Null whenever no automatic banner change is scheduled.
 	Timer autoScrollTimer = null;
+
+	// True from onResume until onStop, so that a drag which ends later starts no timer.
+	private boolean bannerActive = false;
+
+	// True from the start of a drag by the user until the banner rests on a page.
+	private boolean bannerDragging = false;
 
 	BannerAdapter bannerAdapter = new BannerAdapter(this);
 
@@ -113,13 +126,9 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
-		// A timer is created only when none exists. It first runs after 5000 ms and then every
-		// 5000 ms. onStop cancels it and sets it to null, so the next onResume builds a fresh one,
-		// since a cancelled Timer cannot be scheduled again.
-		if (autoScrollTimer == null) {
-			autoScrollTimer = new Timer();
-			autoScrollTimer.schedule(new BannerTimerTask(this), 5000L, 5000L);
-		}
+		// A timer that survived a mere pause keeps running. After onStop a fresh one is built.
+		bannerActive = true;
+		updateBannerTimer();
 		// Sliding is turned off each time this screen resumes. openMenu turns it back on when it
 		// shows the menu.
 		MainActivity.slidingMenu.setSlidingEnabled(false);
@@ -131,6 +140,32 @@
 		StatService.onPause(this);
 	}
 
+	// Brings the timer in line with the two banner flags. Calling it again changes nothing.
+	private void updateBannerTimer() {
+		if (bannerActive && !bannerDragging) {
+			startBannerTimer();
+		} else {
+			stopBannerTimer();
+		}
+	}
+
+	private void startBannerTimer() {
+		// A timer is created only when none exists, so a running one keeps its rhythm.
+		if (autoScrollTimer == null) {
+			autoScrollTimer = new Timer();
+			autoScrollTimer.schedule(new BannerTimerTask(this),
+					BANNER_INTERVAL_MS, BANNER_INTERVAL_MS);
+		}
+	}
+
+	private void stopBannerTimer() {
+		// A cancelled Timer cannot be scheduled again, so it is dropped here.
+		if (autoScrollTimer != null) {
+			autoScrollTimer.cancel();
+			autoScrollTimer = null;
+		}
+	}
+
 	public void openMenu(View v) {
 		MainActivity.slidingMenu.showMenu();
 		MainActivity.slidingMenu.setSlidingEnabled(true);
@@ -139,11 +174,27 @@
 
 	@Override
 	protected void onStop() {
-		if (autoScrollTimer != null) {
-			autoScrollTimer.cancel();
-			autoScrollTimer = null;
-		}
+		bannerActive = false;
+		// A drag cut short by leaving the screen must not hold the banner after the return.
+		bannerDragging = false;
+		updateBannerTimer();
 		super.onStop();
 	}
 
+	private class BannerDragListener extends ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// Settling is ignored: the banner is still moving then. An automatic change also ends
+			// in the idle state, where the running timer is left alone.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging = true;
+				updateBannerTimer();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				bannerDragging = false;
+				updateBannerTimer();
+			}
+		}
+	}
+
 }
